When the low-memory handler has saved state for a face step but that state cannot be retrieved, or turns out not to be face data, the step ends with an error response, although nothing is wrong with the camera or the user. The step should then run a normal face capture and leave a trace of the discarded state in the log. A genuine capture error or a cancellation that surfaces during retrieval must still be reported as it is today. Success and error responses should also fill their face fields from one shared mapping, so the two cannot drift apart.

The flow has two sources of face data: state saved by the low-memory handler while that handler is enabled, and a fresh capture keyed by the config's transaction id. At present the choice between them is final. Once the saved path is taken, its result is cast to `HyperKycData.FaceData` and returned from the `run` block, and anything that goes wrong on the way is routed to `onFailure`.

That is too strict for saved state. Saved state is a convenience that spares the user a second capture, and its absence says nothing about whether a capture would succeed. The code still treats a failed retrieval as a failed face step and sends the error form to the activity.

The handler makes this more awkward. `stateHandler.enabled` is set to false before retrieval, so that the state is consumed once and the next call captures afresh. So when retrieval fails, a second call would take the capture path, but the current call has already reported an error. The fallback that the step needs is therefore the one the next call would use anyway, and the present call can simply go on to it.

A concrete input shows the difference. Suppose the handler is enabled and `CoroutineRunner.runOnMain` yields null. Under the present lines, the cast to the non-null `FaceData` type throws a `NullPointerException`, `onFailure` runs, and the activity receives an error response. Under the new lines, the same exception is caught around the retrieval, a line is logged, `saved` is null, and execution continues to the `transactionId` line and the fresh capture. If that capture succeeds, the activity receives one success response and the returned `Result` is a success.

A result of some other type behaves the same way, because the cast then throws a `ClassCastException`, which is also an `Exception`. I keep the plain cast instead of switching to `as?`, because the thrown exception names what was wrong and I want that in the log line. With a safe cast, the null and wrong-type cases would need a message of their own.

Not every exception should lead to a new capture. Retrieval can probably surface an `HVErrorException` when the saved outcome was itself an error, and that type carries the `HVError` and `HVResponse` from which the error form is filled. If the user had cancelled, opening the capture again would ignore that decision. So `HVErrorException` is rethrown and reaches `onFailure` exactly as it does now.

`CancellationException` is rethrown as well, for a different reason. It means that the coroutine is being cancelled, and starting a capture from a cancelled scope would be wrong. Rethrowing leaves its handling as it is today, since it still lands in `onFailure`. Whether a cancelled scope should send a response at all is a separate question, and I leave it alone. The type needs an import from the coroutines library, which the file already uses for `CoroutineScope`.

The last catch takes `Exception` and not `Throwable`. An `OutOfMemoryError` during retrieval is a poor moment to open a camera screen, so errors of that class keep going to `onFailure`. The catch covers only the retrieval and its cast. A throwable from the capture itself is therefore still reported, and there is no loop: one failed retrieval leads to at most one capture within the call.

The fallback must not be silent, because otherwise a broken save would look like a user who simply captured twice. I log through `LogUtils.appendAndLog` with a new `StringBuilder`, the existing `logTag` and `logger`, and the ERROR level. The message contains the exception in the same bracketed form that a reader can search for. If the capture then fails too, the capture's throwable is the one reported in the response, and the retrieval problem stays in the log.

An alternative would be to do the fallback inside `onFailure`, by checking what was thrown and capturing there. I reject it because `onFailure` receives throwables from both sources and from sending the response, so it would have to guess which source failed. It would also leave the returned `Result` as a failure even after a good capture, since `onFailure` passes the original throwable through. Catching at the retrieval avoids both problems.

The second half of the work is the response mapping. The success lines and the error lines each resolve the full face image, the cropped image, the video and the headers, then pass twelve positional arguments to `FaceNativeResponse`. The only real differences are the message, the code, the cancellation flag and whether the data may be null. With positional arguments, a field changed in one copy and missed in the other is easy to overlook, so now that more routes lead to a response, I want a single place that builds it.

That place is a private function, `report`, which takes nullable `FaceData` plus the three error values, builds the response and sends it. The success branch passes null, null and false, which are the values it has today. The failure branch passes its own variables. I make the function `suspend`, so that `sendFaceNativeResponse` is still called from a suspending context as it is within `invoke`.

Nullable access gives both callers what they have now. For a success whose `videoPath` is null, the present code leaves `video` null, and `data?.videoPath?.let` does the same. For a failure where no data was recovered, `data` is null and every face field is null, while the message, code and flag still go out. When an image path is present, it goes through `UriNameResolver` in both cases, and headers go through `JsonPathResolver`. The argument order stays that of the two existing calls.

Several comments need to follow the behaviour, because they say that a bad cast goes to `onFailure` or that the capture runs only when there is no saved state. Tests should pin down that a null and a wrongly typed saved value each lead to exactly one capture and one success response, with the handler left disabled. They should also check that an `HVErrorException` and a `CancellationException` from retrieval start no capture, that usable saved data starts none either, and that the success and error forms carry the same face fields for the same `FaceData`.

@@ -2,9 +2,10 @@
  * Resolves face data for a web-core face step and reports it to the activity in one
  * FaceNativeResponse shape for both success and failure. The success branch either consumes state
  * saved by the low-memory handler, switching the handler off first, or runs a fresh capture with
- * the config's transaction id; both feed the same field extraction. Any throwable from that branch
- * lands in onFailure, which rebuilds as much FaceData as the exception carries and sends the error
- * form. Logging runs on entry and on failure, tagged with the caller's simple class name.
+ * the config's transaction id; the capture also runs when the saved state turns out to be unusable.
+ * Any throwable that leaves that branch lands in onFailure, which rebuilds as much FaceData as the
+ * exception carries and sends the error form. Both forms share one field extraction. Logging runs on
+ * entry, on failure and when saved state is given up, tagged with the caller's simple class name.
  */
 package co.belrabex.hyperkyc
 
@@ -17,13 +18,15 @@
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
 import co.belrabex.hypersnapsdk.objects.HVError
 import co.belrabex.hypersnapsdk.objects.HVResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.logging.Logger
 
 // Body of HKWebCoreActivity.startFaceFlow: takes the face data saved by the
-// low-memory state handler while it is enabled, otherwise runs the face capture,
-// and sends the result to the activity as a FaceNativeResponse. Failures are sent
-// the same way, filled from the HVError/HVResponse of an HVErrorException.
+// low-memory state handler while it is enabled, runs the face capture when the
+// handler is off or that data cannot be used, and sends the result to the activity
+// as a FaceNativeResponse. Failures are sent the same way, filled from the
+// HVError/HVResponse of an HVErrorException.
 class StartFaceFlowContinuation(
     private val activity: HKWebCoreActivity,
     private val capture: WorkflowUIState.FaceCapture,
@@ -68,8 +71,8 @@
                 }
             }
         }
-        // Any throwable from the retrieve or capture path, including the casts below, is routed to
-        // onFailure.
+        // Any throwable from the capture path, including its cast, is routed to onFailure. From the
+        // retrieve path only capture errors, cancellation and non-Exception throwables get there.
         return runCatching {
             run {
                 val stateHandler = activity.mainViewModel().lowMemoryStateHandler()
@@ -79,11 +82,23 @@
                     stateHandler.enabled = false
                     val tagValue = capture.tag
                     // Retrieval runs on the main thread through CoroutineRunner; a result that is
-                    // not FaceData makes the cast throw into onFailure.
-                    val data = CoroutineRunner.runOnMain {
-                        RetrieveStateContinuation(stateHandler, tagValue)(scope)
-                    } as HyperKycData.FaceData
-                    return@run data
+                    // not FaceData makes the cast throw, which counts as unusable state.
+                    val saved = try {
+                        CoroutineRunner.runOnMain {
+                            RetrieveStateContinuation(stateHandler, tagValue)(scope)
+                        } as HyperKycData.FaceData
+                    } catch (e: HVErrorException) {
+                        // A real capture outcome, possibly a user cancellation: report it.
+                        throw e
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine must not open a new capture.
+                        throw e
+                    } catch (e: Exception) {
+                        val message = " - startFaceFlow() saved state unusable, capturing afresh: e = [" + e + "]"
+                        LogUtils.appendAndLog(StringBuilder(), logTag, message, logger, Logger.LogLevel.ERROR)
+                        null
+                    }
+                    if (saved != null) return@run saved
                 }
                 val transactionId = activity.hyperKycConfig().transactionId
                 // A fresh capture keyed by the config's transaction id; the response is cast to
@@ -91,28 +106,8 @@
                 val response = UIConfigProvider.captureFace(activity, transactionId, capture) as HVResponse
                 HyperKycData.FaceData.from(activity.mainViewModel().gson, response)
             }.let { data ->
-                val fullFaceImagePath = data.fullFaceImagePath
-                // Each path goes through UriNameResolver only when present, so an absent image or
-                // video stays null in the response.
-                val fullFaceImage = fullFaceImagePath?.let { UriNameResolver.resolve(it) }
-                val responseBodyRaw = data.responseBodyRaw
-                val headers = data.responseHeaders()
-                val headersJson = headers?.let { JsonPathResolver.resolve(it) }
-                val latitude = data.latitude()
-                val longitude = data.longitude()
-                val submittedTimestamp = data.submittedTimestamp()
-                val attemptsCount = data.attemptsCount
-                val croppedFaceImagePath = data.croppedFaceImagePath
-                val croppedFaceImage = croppedFaceImagePath?.let { UriNameResolver.resolve(it) }
-                val videoPath = data.videoPath
-                val video = videoPath?.let { UriNameResolver.resolve(it) }
                 // Success form: no error message, no error code, and not cancelled.
-                activity.sendFaceNativeResponse(
-                    FaceNativeResponse(
-                        responseBodyRaw, null, null, false, fullFaceImage, headersJson, latitude, longitude,
-                        submittedTimestamp, croppedFaceImage, video, attemptsCount
-                    )
-                )
+                report(data, errorMessage = null, errorCode = null, isCancelled = false)
             }
         }.onFailure { e ->
             val errorLevel = Logger.LogLevel.ERROR
@@ -180,25 +175,32 @@
                     isCancelled = false
                 }
             }
-            // The extraction matches the success path, but every field is null when no FaceData
-            // was recovered.
-            val fullFaceImage = data?.fullFaceImagePath?.let { UriNameResolver.resolve(it) }
-            val responseBodyRaw = data?.responseBodyRaw
-            val headersJson = data?.responseHeaders()?.let { JsonPathResolver.resolve(it) }
-            val latitude = data?.latitude()
-            val longitude = data?.longitude()
-            val submittedTimestamp = data?.submittedTimestamp()
-            val attemptsCount: Int? = data?.attemptsCount
-            val croppedFaceImage = data?.croppedFaceImagePath?.let { UriNameResolver.resolve(it) }
-            val video = data?.videoPath?.let { UriNameResolver.resolve(it) }
             // The error form carries whatever data was recovered alongside the message, code and
             // cancellation flag.
-            activity.sendFaceNativeResponse(
-                FaceNativeResponse(
-                    responseBodyRaw, errorMessage, errorCode, isCancelled, fullFaceImage, headersJson, latitude,
-                    longitude, submittedTimestamp, croppedFaceImage, video, attemptsCount
-                )
-            )
+            report(data, errorMessage, errorCode, isCancelled)
         }
     }
+
+    // Builds and sends the response for both forms. Every face field is null when there is no
+    // FaceData.
+    private suspend fun report(
+        data: HyperKycData.FaceData?,
+        errorMessage: String?,
+        errorCode: Int?,
+        isCancelled: Boolean,
+    ) {
+        // Each path goes through UriNameResolver only when present, so an absent image or video
+        // stays null in the response.
+        val fullFaceImage = data?.fullFaceImagePath?.let { UriNameResolver.resolve(it) }
+        val headersJson = data?.responseHeaders()?.let { JsonPathResolver.resolve(it) }
+        val croppedFaceImage = data?.croppedFaceImagePath?.let { UriNameResolver.resolve(it) }
+        val video = data?.videoPath?.let { UriNameResolver.resolve(it) }
+        activity.sendFaceNativeResponse(
+            FaceNativeResponse(
+                data?.responseBodyRaw, errorMessage, errorCode, isCancelled, fullFaceImage, headersJson,
+                data?.latitude(), data?.longitude(), data?.submittedTimestamp(), croppedFaceImage, video,
+                data?.attemptsCount
+            )
+        )
+    }
 }
